The gift dialog only takes in its discount rules once, when it is first shown. If rules are set while it is open, or before the same dialog is shown again, the call is silently ignored and the user keeps looking at the old title and discounts. Setting rules should work at any time: an open dialog should update at once, and one shown again should carry the latest rules. Clearing the rules should bring back the title and list the layout defines. Callers that set rules before the first show must see no difference.

The dialog does all its rule work inside onCreate. It sets the content view, looks up tv_title and ll_con, and then, if sh_salesrule is not null, fills the title from getSh_title_text and goes on to the list. setSaleRule does nothing but store its argument in the field. The field is therefore read at one moment only, and the comment on setSaleRule admits as much: the call only takes effect before the dialog is first shown.

A platform Dialog runs onCreate once, on its first show. A later show of the same instance goes through onStart but not through onCreate. That means a second call to setSaleRule is lost in two situations: while the window is on screen, and between a dismiss and another show. In both the field holds the new rules and the views hold the old ones, with no exception or other sign that they disagree.

A small example makes it concrete. Say the dialog is shown with title "Welcome" and two rules. Then setSaleRule is called with title "Member" and three rules. Under the present lines sh_salesrule now points at the "Member" object, yet the title still reads "Welcome" and there are still two rows. Dismissing and showing again changes nothing, because nothing reads the field a second time.

What I want is one routine that makes the views match the field, called from onCreate and from setSaleRule alike. The existing block is already nearly that routine: it sets the title, clears the container and walks the rules. So I let it become the body of a private method, showSaleRule, and have onCreate call it. The button wiring that follows it goes into its own method, initButtons, with its contents as they are, because it has to run once and must not be repeated on every rule update.

An obvious alternative is to read the field again in onStart, which runs on every show. That would cure the dismiss and show case, but a dialog that is already open would stay stale until it was closed, and that is the case a user is most likely to notice. Another way is to leave the class alone and tell callers to build a new dialog for new rules. That makes the open window disappear and come back, and it also runs the close listener, since dismiss notifies it. Updating in place avoids both.

setSaleRule has to know whether the views exist yet. Before the first show ll_con is null, because only onCreate assigns it, so a null check on ll_con tells the two states apart without another flag. When it is null I only store the rules, and onCreate shows them later. When it is set I call showSaleRule straight away, whether or not the window is on screen at that moment, which also covers the call made between a dismiss and the next show.

The null rule needs more care than it does today. At present null means that the title and list keep whatever the layout defines, which is easy when it is decided once on a fresh layout. Once rules can change, null may follow a real rule, and by then the layout's title text is overwritten and its child views are out of the container. Doing nothing on null would leave the old discounts standing, which is the same fault in another form.

So onCreate takes note of what the layout brings before the first call to showSaleRule: the title text goes into layoutTitle and each child of ll_con into layoutRows. The order matters, since showSaleRule clears the container. In the null branch I clear the container, put layoutTitle back and add the views in layoutRows again in their original order. A view that is taken out of its parent keeps its layout params, so the views return with the sizes and margins the layout gave them.

On a first show without rules this branch also runs, taking the layout's own views out and putting the same ones back before anything is drawn. The outcome is what the user gets today. I could skip the call in onCreate when the field is null, but then there would be two descriptions of the null state, and I prefer to have a single one.

For the rows I keep the views that have been inflated in ruleRows and use them again. Inflating every row on each update would be correct too, but an update now can happen on an open dialog, and discarding and rebuilding identical views there is wasted work. Because the container has just been cleared and each pass adds one row, ll_con.getChildCount() at the top of the loop body is the position of the current rule. If that equals ruleRows.size(), no spare row exists and one is inflated; in every other case the row at that position is reused. The view lookups that follow work the same on a new or a reused row.

Going back to the example: the first show finds ruleRows empty and inflates at positions 0 and 1. The "Member" call clears the container, reuses rows 0 and 1, finds position 2 equal to the size of 2 and inflates a third, so the title reads "Member" above three rows. A further call with a single rule shows one row while ruleRows still holds three. A call with null then restores the layout's title and views. The spare rows stay in memory until the dialog goes, which is a small cost for a short list.

Reused rows go through the same layout code as new ones, so the 8dp top margin and 80dp height are simply set again to the same values. Nothing accumulates there, since the margins are assigned and not added to. The text fields do need to be written for every rule, or a reused row would show a previous discount. That filling stays in the loop body for all rows, not only for newly inflated ones.

Existing callers set the rules immediately after constructing the dialog, so they take the path that only stores the value and get the same first show as now. One of them passes a serializable extra from an intent, which may be null, so the null branch is a real input and not only a theoretical one. What is new for callers is that setSaleRule touches views once the dialog has been created, so from then on it belongs on the main thread. I say so in its comment, because until now the call was harmless from anywhere. The comment at the head of the class also has to change, since it tells readers to call setSaleRule before the first show.

A test should show the dialog with two rules, set three and check the title and the child count of the container, then set one and check that exactly one row with the new texts remains. It should set null and check that the layout's title and children are back in order. It should also set rules after a dismiss and check them on the next show. Finally it should pin that rules set before the first show still appear, and that an update while open does not run the close listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that lists discount rules passed in before it is
- * shown. setSaleRule must be called before the first show, because onCreate reads sh_salesrule
- * once to fill the title and build one row per rule. The bottom button dismisses, posts two bus
+ * Shows a bottom-anchored, full-screen dialog that lists discount rules. setSaleRule may be called
+ * before the first show or at any time later, and the title and rows always follow the rules set
+ * last. While no rules are set, the title and the list are the ones the layout defines. Row views
+ * are kept and refilled for later rules. The bottom button dismisses, posts two bus
  * events and starts MainActivity, while the close icon only dismisses. Every call to dismiss, from
  * either control or from outside, then notifies the optional close listener.
  */
@@ -26,6 +27,7 @@
 import com.dralabex.shihanbainian.modules.login.beans.LoginBean;
 import com.dralabex.baselibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindGiftDialog extends Dialog {
@@ -36,6 +38,13 @@
     LoginBean.LoginData.ShSalesruleBeanX sh_salesrule;
     Context mContext;
     RxBus rxBus;
+    // What the layout itself defines, kept so that it can be put back when the rules are cleared.
+    private CharSequence layoutTitle;
+    private final List<View> layoutRows = new ArrayList<>();
+    // Every row inflated so far, in list order. It may hold more rows than are shown, because
+    // rows left over from a longer rule list wait here to be used again.
+    private final List<View> ruleRows = new ArrayList<>();
+
     public BindGiftDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -48,16 +57,37 @@
         setContentView(R.layout.dialog_bind_gift);
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_con = (LinearLayout) findViewById(R.id.ll_con);
-        // With no rule set, the title and list keep whatever the layout defines.
+        // This has to come before showSaleRule, which overwrites the title and clears the
+        // container.
+        layoutTitle = tv_title.getText();
+        for (int i = 0; i < ll_con.getChildCount(); i++) {
+            layoutRows.add(ll_con.getChildAt(i));
+        }
+        showSaleRule();
+        initButtons();
+    }
+
+    /**
+     * Makes the title and the list match sh_salesrule. It needs the views from onCreate and can
+     * run any number of times after that.
+     */
+    private void showSaleRule() {
         if(sh_salesrule!=null){
             tv_title.setText(sh_salesrule.getSh_title_text());
             List<LoginBean.LoginData.ShSalesruleBeanX.ShSalesruleBean> list=sh_salesrule.getSh_salesrule();
             // Clearing first keeps rows from piling up if the container already holds views from
-            // the layout.
+            // the layout or from rules shown earlier.
             ll_con.removeAllViews();
             // The rule list must be non-null here; an empty list leaves the container empty.
             for (LoginBean.LoginData.ShSalesruleBeanX.ShSalesruleBean bean:list){
-                View inflate = View.inflate(mContext, R.layout.view_sale_rule, null);
+                // The container starts out empty and each pass adds one row, so its child count
+                // is the position of this rule.
+                int index = ll_con.getChildCount();
+                // A new row is inflated only when no earlier one is left to refill.
+                if (index == ruleRows.size()) {
+                    ruleRows.add(View.inflate(mContext, R.layout.view_sale_rule, null));
+                }
+                View inflate = ruleRows.get(index);
                 TextView tv_money = inflate.findViewById(R.id.tv_money);
                 TextView tv_desc = inflate.findViewById(R.id.tv_desc);
                 TextView tv_time = inflate.findViewById(R.id.tv_time);
@@ -78,7 +108,22 @@
                 layoutParams.height=ScreenUtils.dp2px(80);
                 inflate.setLayoutParams(layoutParams);
             }
+        } else {
+            // With no rule set, the title and list go back to whatever the layout defines. The
+            // views kept their layout params when they were taken out of the container.
+            ll_con.removeAllViews();
+            tv_title.setText(layoutTitle);
+            for (View view : layoutRows) {
+                ll_con.addView(view);
+            }
         }
+    }
+
+    /**
+     * Wires the bottom button and the close icon. Called once from onCreate, since neither depends
+     * on the rules.
+     */
+    private void initButtons() {
         tv_bottom = (TextView) findViewById(R.id.tv_bottom);
         tv_bottom.setOnClickListener(v -> {
             dismiss();
@@ -130,10 +175,15 @@
     }
 
     /**
-     * This only takes effect if called before the dialog is first shown, since the rows are built
-     * once in onCreate.
+     * Sets the rules to list, or null to go back to the title and list of the layout. Before the
+     * first show the rules are only stored. After it the views are updated at once, even while the
+     * dialog is open, so the call must then come from the main thread.
      */
     public void setSaleRule(LoginBean.LoginData.ShSalesruleBeanX sh_salesrule) {
         this.sh_salesrule=sh_salesrule;
+        // ll_con is assigned in onCreate, which shows the stored rules itself.
+        if (ll_con!=null){
+            showSaleRule();
+        }
     }
 }
